A move event in the project services only names the two top-level locations it was built with. When a folder or a whole project is moved, a listener that tracks individual files has to work out for itself where each file inside the moved container ended up, or where it came from. It also has no way to ask whether an event concerns a given resource at all. The event should answer both questions, correctly and the same way for every listener, for files and folders at any depth. Existing behaviour must stay as it is.

The event class carries a type, an optional progress monitor and two resource references. The first constructor sets newResource to the changed resource and oldResource to null. The move constructor stores the moved-from resource as the event source and as oldResource, and the moved-to resource as newResource. The accessors hand these references back unchanged. getChangedResource returns the source, getMovedToLocation returns newResource and getMovedFromLocation returns oldResource. Nothing in the class relates the two locations of a move to each other.

That is enough when a single file moves. It falls short when the moved resource is a container. The reporter emits one move event with the old and new locations of whatever moved. If that is a folder or a project, every file beneath it has also moved. The event gives no way to turn a known old file handle into its new handle. The notifier that consumes these events pulls out the two locations and the changed resource's type. Any listener that keeps per-file state has to redo the path arithmetic itself. That arithmetic is easy to get subtly wrong. A naive string prefix test treats a sibling such as /P/src/ab as being inside /P/src/a.

The second gap is relevance. A listener holding a handle to some file cannot ask the event whether it concerns that file. For a move the answer depends on both locations. For other events it depends on whether the resource is, or lies beneath, the changed resource. Today every caller must spell out that rule again.

I want the event to answer these questions itself. One query takes a resource and returns where it ends up after the event. A second takes a resource at the new location and returns where it came from. A third says whether the event concerns a resource at all. The existing no-argument accessors keep their names and results, so the calls the notifier and the tests make still return exactly what they return today.

For the forward query I overload getMovedToLocation with a resource parameter, and the backward query becomes an overload of getMovedFromLocation. Overloads keep the vocabulary listeners already use, and they give the one-argument forms an obvious meaning, namely the same question asked about a descendant. The relevance query gets its own name, affects, since nothing like it exists yet. I considered putting the mapping into the notifier. The mapping depends only on the event's own fields, though, and every listener needs it, so it belongs on the event.

The core is a private static helper that relocates a resource from one root to another. It takes the resource, the root it is expected under and the target root. It first checks containment with IPath.isPrefixOf on full paths, and returns null if the resource is not at or under the source root. isPrefixOf compares whole segments, which settles the sibling problem. If the segment counts match, the resource is the root itself and the target root is returned as is. That keeps the single-file move case trivial and correct. Otherwise the target must be an IContainer, because a file cannot have children. The relative path is the resource's full path with the root's segments removed from the front. The result is container.getFile or container.getFolder for that relative path, chosen by the resource's own type. These are handle operations on IContainer and touch no storage, so they work during change notification even after the old location is gone. Any other resource type yields null; a project can never lie beneath another resource.

Take a concrete move. The event is built with /P/src/a as moved-from and /P/lib/a as moved-to. Today the event can only return those two handles. With the new query, getMovedToLocation applied to the file /P/src/a/b/C.java strips the three root segments. That leaves b/C.java, and asking the /P/lib/a folder for that file gives /P/lib/a/b/C.java. getMovedFromLocation on /P/lib/a/b/C.java runs the same helper with the roots swapped and gives /P/src/a/b/C.java back. Asking about /P/src/ab/X.java gives null, since /P/src/a is not a segment prefix of /P/src/ab/X.java. affects returns false for that file and true for both C.java handles.

Non-move events need a consistent rule. The present comment says that for such events getMovedToLocation returns the changed resource and getMovedFromLocation returns null. I mirror that. The forward overload returns the given resource unchanged when it lies at or under the changed resource, because a modified or added resource does not relocate, and null otherwise. The backward overload returns null, matching the no-argument form. For an ADDED event on folder /P/gen, asking about /P/gen/x.txt returns the same handle, while asking about /P/other.txt returns null.

Containment for affects uses a small helper that returns false when either side is null, and otherwise applies isPrefixOf to the full paths. For every event type the source is checked. For moves, newResource is checked as well, so a resource at either end of a move counts as affected. For a non-move event, newResource and the source are the same resource, so the extra check would add nothing, and it is limited to MOVED.

There are a few edge cases. A null argument yields null or false instead of an exception, and a move event built with a null target also yields null from relocate, because the helper checks toRoot first. A file moved onto a path that is a container handle is handled by the equal-segment-count branch. Moving a project works because IProject is an IContainer and child folders are resolved by relative path. I rely on full paths having no device, which holds for workspace resource paths. A resource under a moved file cannot exist, so returning null when the target is not a container is only a safety net.

The copy constructor copies references only. The propagating event source builds its own event through it, so the copies answer the new queries the same way as the original. Serialization is unaffected, since no fields are added. The enum stays untouched, so the notifier's switch on the type sees the same constants.

New imports are needed for IContainer and IPath. Both come from packages the class already imports from. Several comments have to grow too. The class comment should mention the new queries. The note in the move constructor should point readers who need the new location of the source to the resource-taking form. The javadoc of the no-argument accessors should say what they return for non-move events, as the constructor comment already does. The first constructor's comment gains a sentence on how the overloads behave for non-moves.

A test should pin down several cases. For a folder move, the root itself maps to the other root in both directions. A nested file two levels down maps correctly both ways. A sibling whose name merely shares a string prefix maps to null and is not affected. For a MODIFIED event, the forward query returns descendants unchanged, the backward query returns null, and affects is false outside the changed resource. A test should also show that the no-argument accessors still return the exact handles passed to each constructor, so the notifier and the existing tests see no difference.

@@ -2,11 +2,17 @@
 
 import java.util.EventObject;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Eclipse file event.
+ * <p>
+ * Besides the resources the event was created with, the event can tell whether it concerns a
+ * given resource and, for moves of folders or projects, where a resource inside the moved
+ * container came from or ends up.
  */
 public class FileEvent extends EventObject
 {
@@ -34,7 +40,8 @@
   {
     super(changedResource);
     // For non-move events the changed resource is also returned by getMovedToLocation, and
-    // getMovedFromLocation returns null.
+    // getMovedFromLocation returns null. The resource-taking overloads follow the same rule:
+    // resources at or under the changed resource map to themselves, and have no origin.
     newResource = changedResource;
     oldResource = null;
     mEventType = eventType;
@@ -53,7 +60,8 @@
                    final IProgressMonitor monitor)
   {
     // For a move the event source is the old location, so getChangedResource returns where the
-    // file came from, not where it went.
+    // file came from, not where it went. Use getMovedToLocation(IResource) to find where a
+    // resource at or under the old location ends up.
     super( movedFromLocation );
     newResource = movedToLocation;
     oldResource = movedFromLocation;
@@ -107,9 +115,26 @@
   {
     return getSource();
   }
-  
-  /**
-   * Get the moved to location.
+
+  /**
+   * Tells whether this event concerns the given resource, that is whether the resource is the
+   * changed resource or lies beneath it. For a MOVED event a resource at or beneath the moved-to
+   * location is concerned as well.
+   *
+   * @param resource The resource to check.
+   * @return True if the event concerns the resource, false otherwise or if it is null.
+   */
+  public boolean affects(final IResource resource)
+  {
+    if (contains(getSource(), resource))
+    {
+      return true;
+    }
+    return mEventType == Type.MOVED && contains(newResource, resource);
+  }
+  
+  /**
+   * Get the moved to location. For events other than MOVED this is the changed resource.
    *
    * @return The moved to location.
    */
@@ -119,13 +144,53 @@
   }
 
   /**
-   * Get the moved from location.
+   * Get the location a resource ends up at as a result of this event.
+   * <p>
+   * For a MOVED event the resource may be the moved-from location itself or any file or folder
+   * beneath it; the result is the corresponding resource beneath the moved-to location. For any
+   * other event the resource is returned unchanged if it is the changed resource or lies
+   * beneath it.
+   *
+   * @param resource A resource at or beneath the moved-from location or changed resource.
+   * @return The corresponding resource after the event, or null if the event does not concern
+   *         the resource.
+   */
+  public IResource getMovedToLocation(final IResource resource)
+  {
+    if (mEventType != Type.MOVED)
+    {
+      return contains(newResource, resource) ? resource : null;
+    }
+    return relocate(resource, oldResource, newResource);
+  }
+
+  /**
+   * Get the moved from location. For events other than MOVED this is null.
    *
    * @return The moved from location.
    */
   public IResource getMovedFromLocation()
   {
     return oldResource;
+  }
+
+  /**
+   * Get the location a resource came from, for a MOVED event.
+   * <p>
+   * The resource may be the moved-to location itself or any file or folder beneath it; the
+   * result is the corresponding resource beneath the moved-from location.
+   *
+   * @param resource A resource at or beneath the moved-to location.
+   * @return The corresponding resource before the move, or null if this is not a MOVED event
+   *         or the resource does not lie at or beneath the moved-to location.
+   */
+  public IResource getMovedFromLocation(final IResource resource)
+  {
+    if (mEventType != Type.MOVED)
+    {
+      return null;
+    }
+    return relocate(resource, newResource, oldResource);
   }
 
   /**
@@ -136,4 +201,51 @@
   {
     return mMonitor;
   }
+
+  /**
+   * Tells whether a resource is the given root or lies beneath it, comparing whole path segments.
+   */
+  private static boolean contains(final IResource root, final IResource resource)
+  {
+    if (root == null || resource == null)
+    {
+      return false;
+    }
+    return root.getFullPath().isPrefixOf(resource.getFullPath());
+  }
+
+  /**
+   * Maps a resource at or beneath one root to the corresponding resource at or beneath another.
+   *
+   * @return The relocated resource, or null if the resource is not at or beneath fromRoot.
+   */
+  private static IResource relocate(final IResource resource, final IResource fromRoot,
+                                    final IResource toRoot)
+  {
+    if (toRoot == null || !contains(fromRoot, resource))
+    {
+      return null;
+    }
+    final IPath fromPath = fromRoot.getFullPath();
+    final IPath path = resource.getFullPath();
+    if (path.segmentCount() == fromPath.segmentCount())
+    {
+      return toRoot;
+    }
+    if (!(toRoot instanceof IContainer))
+    {
+      return null;
+    }
+    final IPath relative = path.removeFirstSegments(fromPath.segmentCount());
+    final IContainer container = (IContainer) toRoot;
+    switch (resource.getType())
+    {
+      case IResource.FILE:
+        return container.getFile(relative);
+      case IResource.FOLDER:
+        return container.getFolder(relative);
+      default:
+        return null;
+    }
+  }
 }
